Calling a method on an object by name only works when the object's own runtime class declares that method. If the method sits in a superclass, the call prints a NoSuchMethodException and returns null, which looks the same as a method that really returned null. Passing a subclass instance therefore silently loses the value. invokeMethod and invokeNoArgMethod should also reach methods declared in any superclass, non-public ones included, with the nearest declaration winning. A method found nowhere should still print and return null. invokeStatic keeps looking only at the class given, and interface default methods stay out of scope.

Both instance helpers resolve the method with obj.getClass().getDeclaredMethod. That call reports only what the exact class declares, and obj.getClass() is the runtime class, not the type the caller had in mind. As soon as the object is an instance of a subclass, including an anonymous one, a method that lives one level up is invisible. The comment in invokeMethod admits as much. The caller can call the method normally in Java, yet cannot reach it through these helpers.

The failure is also easy to miss. The header comment says the reflective exceptions are printed and turned into null, and that callers cannot tell this from a method that returns null or void. So a failed lookup becomes a missing value further on, with only a stack trace as a hint. I want to remove the cause, the too narrow lookup, and leave the null convention alone, because callers probably depend on it.

The obvious one-word alternative is getMethod, which does follow inheritance. It sees only public methods, though, and these helpers call setAccessible(true) right after the lookup precisely so that non-public ones can be used. Swapping it in would break calls that work today. Trying getDeclaredMethod first and getMethod second would keep those, but would still miss a protected or private method in a superclass. Walking up with getSuperclass and asking each class for its declared methods covers all of these with one rule.

The walk starts at the runtime class, so whatever is found today is still found first and is the same Method. Only lookups that currently fail can change. Going upwards also means the nearest declaration wins, which matches what a reader expects of overriding. Both helpers need the same search, so I put it in one private method that takes the class, the name and the parameter types; the no-argument helper simply passes no types.

Take a java.util.Stack holding the single string "a". Stack does not declare size; Vector does. Today invokeNoArgMethod(stack, "size") prints a NoSuchMethodException and gives null. With the walk, Stack misses, Vector matches, and the result is 1, assuming AdInfoProvider.invoke hands back the method's result as the header says. Likewise invokeMethod(stack, "elementAt", new Object[] {0}, int.class) goes from null to "a". Passing Integer.class there still gives null, since parameter types must match exactly at every level.

When no class in the chain has the method, the search has collected one exception per level. I rethrow the first, because it names the object's own class; the last would name java.lang.Object and send whoever reads the trace the wrong way. That keeps the printed failure equivalent to the present one, and the result stays null. A null obj still fails with a NullPointerException at obj.getClass(), before the search begins, so the loop always runs at least once and there is always an exception to throw.

I leave invokeStatic out on purpose. If it climbed too, a name such as hashCode would match an instance method on Object and be invoked without a target, probably ending in a NullPointerException where the caller gets null now. The header comment should say which helpers climb and which does not. Interfaces are not searched either, so an inherited default method remains unfound; I note that beside the search. One more visible effect is that a name matching a non-public method of a platform superclass may now reach setAccessible, which a recent desktop JVM can refuse with a runtime exception none of these catches probably handle. The same already applies to objects whose own class is such a platform class.

A test should pin down a private method declared in a parent and called through a child, a method two levels up, an override in the child beating the parent's version, a method with an int parameter found in a superclass, and an unknown name still returning null.

@@ -1,7 +1,9 @@
 /*
  * Calls methods by name through reflection. Each helper looks the method up with
  * getDeclaredMethod, makes it accessible, and passes it to AdInfoProvider.invoke, returning that
- * call's result. The reflective exceptions listed in each catch are printed and turned into null,
+ * call's result. invokeMethod and invokeNoArgMethod search the object's class and then its
+ * superclasses, while invokeStatic searches only the class it is given. The reflective
+ * exceptions listed in each catch are printed and turned into null,
  * which callers cannot tell apart from a method that returns null or void. Other runtime
  * exceptions, such as a NullPointerException for a null class or object, propagate.
  * invokeStaticByName resolves a class name first and then delegates to invokeStatic.
@@ -47,10 +49,10 @@
         long startTime = System.currentTimeMillis();
         Method m;
         try {
-            // The lookup uses the object's runtime class, so a method declared only in a
-            // superclass is not found and null is returned. argsClass must match the declared
+            // The lookup starts at the object's runtime class and goes on through its
+            // superclasses, so inherited methods are found too. argsClass must match the declared
             // parameter types exactly, for example int.class, not Integer.class.
-            m = obj.getClass().getDeclaredMethod(method, argsClass);
+            m = findInstanceMethod(obj.getClass(), method, argsClass);
             m.setAccessible(true);
             Object result = AdInfoProvider.invoke(m, obj, args);
             Tracer.record(ReflectionUtils.class, "a", "(LObject;LString;[LObject;[LClass;)LObject;", startTime);
@@ -77,7 +79,7 @@
         long startTime = System.currentTimeMillis();
         Method m;
         try {
-            m = obj.getClass().getDeclaredMethod(method);
+            m = findInstanceMethod(obj.getClass(), method);
             m.setAccessible(true);
             Object result = AdInfoProvider.invoke(m, obj);
             Tracer.record(ReflectionUtils.class, "a", "(LObject;LString;)LObject;", startTime);
@@ -95,6 +97,28 @@
         }
         Tracer.record(ReflectionUtils.class, "a", "(LObject;LString;)LObject;", startTime);
         return null;
+    }
+
+    /**
+     * Finds a method declared by cls or by the nearest superclass that has it, whatever its
+     * visibility. Interfaces are not searched, so an inherited default method is not found.
+     *
+     * @throws NoSuchMethodException if no class in the chain declares the method
+     */
+    private static Method findInstanceMethod(Class cls, String method, Class... argsClass)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method, argsClass);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure: it names the object's own class, not java.lang.Object.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     public static Object invokeStaticByName(String cls, String method) {
